When an item's local audio file is still on disk but has no content, tapping play goes for that empty file, even if the same audio could be fetched remotely. Treat an empty local file as unplayable so the remote copy is used where there is one. If there is none, tell the user the local file is empty, not that it was deleted.

The choice of source rests on a single test: item.audioFile is not null and new File(item.audioFile).exists() is true. Existence says nothing about content. A file of zero bytes, which a broken recording or an interrupted write can probably leave behind, passes that test, so the local branch takes the click, sets item.subtitle to the path, and the remote alternative is never considered. The header comment describes the same order: local file when it exists, otherwise audioUrl through RemoteAudioTask, otherwise a toast. For an empty file, that order picks the one source that certainly has no sound.

I want the local branch to require content as well as existence, so I put the decision in hasPlayableLocalFile, which adds a length() > 0 check to the existing test. An empty file then simply falls through to the remote branch, whose own conditions I leave alone. The alternative is to let the local task start and switch to the remote source once it fails, but that spreads the choice over callbacks and first puts the item into local playback. Deciding before any task starts is simpler. I don't want to guess at a larger minimum size or inspect the audio format either: zero bytes is the only case that can be judged without knowing the encoding.

Take a path that points to a zero-byte file on an item whose audioUrl can be fetched. Under the present condition exists() gives true, and the subtitle becomes that path. Under the new one length() gives 0, the helper gives false, and the click moves on to the remote task. Take the same file on an item with no usable remote source: today it still enters the local branch, while afterwards it reaches the final else. There the fixed text "本地数据已被删除" would be wrong, since the file is still there. So hasLocalFile picks between that text and "本地语音文件为空，无法播放". A null path or a missing file still gets the deleted message, and a file with even one byte still plays locally.

One thing outside this listener still has to be checked: whether the remote task's callback stores its download in a way that copes with an empty file already sitting at the local path. I don't delete that file here, because a click on play is a poor moment to remove user data, and a recording may conceivably still be about to write to it. The holder creates the listener with new PlayClickListener(this), and nothing about that needs to change.

Tests should pin down four cases using temporary files: a non-empty file goes local, an empty file with a usable audioUrl goes remote without item.subtitle being set to the path by the local branch, an empty file without a remote source shows the new text, and a missing file without one keeps the old text. The header comment has to mention the emptiness rule too, otherwise it would describe the old choice.

@@ -1,7 +1,8 @@
 /*
  * Starts audio for an item: it refuses when the callback already holds more than three entries,
- * plays a local file through ProgressTask when that file exists, otherwise fetches audioUrl
- * through RemoteAudioTask, and shows a toast when neither source is usable. Each task takes its
+ * plays a local file through ProgressTask when that file exists and is not empty, otherwise
+ * fetches audioUrl through RemoteAudioTask, and shows a toast when neither source is usable. The
+ * toast tells an empty local file apart from a missing one. Each task takes its
  * callback from the item and is started through the tracing library's AsyncTask helper.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -40,7 +41,8 @@
             return;
         }
 
-        if (item.audioFile != null && new File(item.audioFile).exists()) {
+        // An empty local file holds no audio, so it must not hide a usable audioUrl.
+        if (hasPlayableLocalFile()) {
             // The file path becomes the subtitle, the key PauseClickListener and
             // ResumeClickListener use to look up the player.
             item.subtitle = item.audioFile;
@@ -69,8 +71,24 @@
                 NBSAsyncTaskInstrumentation.execute((AsyncTask) remoteTask, params);
             }
         } else {
-            ToastUtils.show(item.context, "本地数据已被删除");
+            // A local file that still exists at this point was passed over for being empty.
+            ToastUtils.show(item.context,
+                    hasLocalFile() ? "本地语音文件为空，无法播放" : "本地数据已被删除");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Whether the item names a local file that is present on disk, with or without content.
+     */
+    private boolean hasLocalFile() {
+        return item.audioFile != null && new File(item.audioFile).exists();
+    }
+
+    /**
+     * Whether the local file is present and has content to play.
+     */
+    private boolean hasPlayableLocalFile() {
+        return hasLocalFile() && new File(item.audioFile).length() > 0;
+    }
 }
